The GIF tests only prove that a non-empty myGif.gif appears once the share card shows it. A note in the short-clip test says the whole 2-second clip should give 10 frames, while a 3-second range gives 15, but nothing checks this. A GIF that is truncated, has one frame, or covers the wrong range would still pass. Each GIF test should name how many frames it expects and fail on a mismatch or an incomplete file. A clip exactly as long as the 3-second limit should also be covered, since it sits on the boundary of the cap.

The GIF tests all go through makeGif(int seconds). It generates a clip with ffmpeg, uploads it, and registers width, height and duration metadata for the cached path. It then opens post 201, picks the GIF option, confirms the range screen, and checks that crop_end_time equals Math.min(seconds, 3) * 1000. After that it hands the result back to the post screen. The last check waits for the share card to contain iv_gif and asserts that myGif.gif in FileConstants.DIR_BITMAP_CACHES has a length greater than zero.

That last assertion is weak. A GIF maker that writes only the header, stops after the first frame, or encodes the full 4-second clip instead of the offered 0–3000 ms range all leave a non-empty file, and the test cannot tell them apart. The range screen's output is checked through crop_end_time, but whether the GIF maker honours that range is not. The short-clip test makes a claim in a trailing comment, "10 frames where a 3-second range has 15". Nobody reads that as a check, so it can drift from the truth without anything noticing.

I want every GIF test to state the frame count it expects and have makeGif verify it against the bytes on disk. The natural shape is a second parameter, so the signature becomes makeGif(int seconds, int frames). The three-second-range test passes 15 and the short-clip test passes 10, which turns the comment's numbers into assertions. Both calls are private to this class, so changing the signature breaks nothing elsewhere.

To count frames I walk the GIF block structure directly from the byte array instead of handing the file to an image library. The format is small and the walk is exact. It also lets me demand that the walk reach the trailer byte 0x3B, which is a real sign of completeness. A truncated write then runs off the end of the array and fails the test with an index error, rather than passing on length alone. It also depends only on Files and StandardCharsets, which the class already imports, so no new import is needed.

The walk starts by asserting the first three bytes read "GIF". The logical screen descriptor's packed byte sits at index 10. If its top bit is set, a global colour table of 3 << ((flags & 0x07) + 1) bytes follows the 13-byte header and descriptor. For example, flags 0xF7 give 3 << 8 = 768 bytes, so the first block starts at index 781. With flags 0x00 it starts at 13.

From there each block begins with 0x2C, 0x21 or 0x3B. An image descriptor (0x2C) is ten bytes with its own packed byte at offset 9. That byte may announce a local colour table, sized the same way. Then comes one byte of LZW minimum code size, and then the data sub-blocks; each such descriptor counts as one frame. An extension (0x21) is the introducer and a label followed by sub-blocks. Anything else fails an assertEquals against 0x21, so a stray byte is reported rather than silently skipped. Sub-blocks are skipped by reading each length byte and jumping past it until the zero terminator. The position therefore always lands on a block start, and a 0x3B inside compressed data is never mistaken for the trailer.

Here is how the two existing cases change. For makeGif(4, 15) the current code passes as soon as myGif.gif has any bytes. The new code also requires exactly 15 image descriptors followed by the trailer. For makeGif(2, 10) the current code again passes on any non-empty file, while the new code requires 10. If the maker ignored crop_end_time and encoded all four seconds of the first clip, the first test would now see a count other than 15 and fail.

I keep the existing length check in front of the new one. The file is then read once through Files.readAllBytes and the count is compared with assertEquals. A mismatch therefore prints both numbers instead of a bare boolean failure. The comment about the share card showing the GIF only after the file is written stays true, and I add a line saying the GIF must be complete with one image per frame.

The boundary case deserves its own test. Math.min(seconds, 3) is where the range is capped, and only 2 and 4 are exercised today. That leaves untested whether a clip of exactly 3 seconds is offered whole with crop_end_time 3000, and whether it yields the same 15 frames as a cut from a longer clip. A new test calling makeGif(3, 15) pins that down. An off-by-one in the range screen, for example capping only clips strictly longer than 3 s, or ending one frame short, would show up there and nowhere else.

Several comments need updating so they stay accurate. The comment above the Math.min assertion lists which clip lengths give 3000 and 2000, and now mentions the 3-second clip. The short-clip test's explanation absorbs the trailing frame-count remark, since the number is now an argument. The three-second-range test's comment notes that its GIF holds 15 frames. The javadoc of makeGif stays as it is, because it remains true.

Some edge cases are worth thinking through. A GIF with a Netscape looping extension or graphic control extensions before each frame is handled, because both are 0x21 blocks whose sub-blocks are skipped. A comment or plain-text extension is handled the same way. A GIF whose frames all carry local colour tables is handled by the local table branch. What is also tolerated is a GIF89a file with trailing garbage after 0x3B. The loop stops at the trailer and ignores anything after it, which is acceptable because the point is to count frames, not to audit padding.

The rest of makeGif and the share-target test stay as they are. The WeChat, QQ and Weibo checks still run on the card that appears after GIF making, now with the extra guarantee that the GIF they share has the right number of frames.

@@ -184,8 +184,9 @@
 
     @Test
     public void aThreeSecondGifOfAPostIsMadeAndSharedToWeChatQqAndWeibo() throws Exception {
-        // A 4-second clip is longer than the 3-second range, so the screen offers 0–3000 ms.
-        makeGif(4);
+        // A 4-second clip is longer than the 3-second range, so the screen offers 0–3000 ms and
+        // the GIF holds 15 frames.
+        makeGif(4, 15);
         View card = shadowOf(app).getLatestPopupWindow().getContentView();
         click(card.findViewById(R.id.ll_weixin));
         // Each share target is checked through its visible outcome: a toast for WeChat and QQ, and
@@ -200,12 +201,19 @@
     @Test
     public void aGifOfAPostShorterThanThreeSecondsIsMade() throws Exception {
         // With a 2-second clip the offered range ends at the clip's end, so makeGif expects
-        // crop_end_time 2000.
-        makeGif(2);   // the whole clip: 10 frames where a 3-second range has 15
+        // crop_end_time 2000 and a GIF of the whole clip: 10 frames where a 3-second range has 15.
+        makeGif(2, 10);
+    }
+
+    @Test
+    public void aGifOfAPostOfExactlyThreeSecondsIsMade() throws Exception {
+        // A clip exactly as long as the range is offered whole: crop_end_time 3000, and the GIF has
+        // the same 15 frames as a cut from a longer clip.
+        makeGif(3, 15);
     }
 
     /** Shares 小王's post 201, whose video is a clip of the given length, as a GIF of the range the screen offers first. */
-    private void makeGif(int seconds) throws Exception {
+    private void makeGif(int seconds, int frames) throws Exception {
         // ffmpeg's lavfi test source writes a real 160x120, 10 fps clip of the requested length.
         // An exit code of 0 confirms the file exists before it is uploaded.
         File clip = new File(app.getCacheDir(), "clip.mp4");
@@ -228,15 +236,48 @@
         Intent pick = shadowOf(app).peekNextStartedActivity();
         FragmentLoaderActivity range = next();
         click(range.findViewById(R.id.title_iv_right));
-        // Math.min caps the end time at 3 s: a 4-second clip gives 3000 and a 2-second clip gives
-        // 2000.
+        // Math.min caps the end time at 3 s: a 4-second or 3-second clip gives 3000 and a 2-second
+        // clip gives 2000.
         assertEquals(Math.min(seconds, 3) * 1000, shadowOf(range).getResultIntent().getIntExtra("crop_end_time", 0));
         // Delivers the range screen's result to the post screen as if it returned normally, which
         // starts GIF making.
         shadowOf(post).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
         waitFor(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_gif) != null);
         // The share card shows the GIF only after myGif.gif has been written with content.
-        assertTrue(new File(FileConstants.DIR_BITMAP_CACHES, "myGif.gif").length() > 0);
+        File gif = new File(FileConstants.DIR_BITMAP_CACHES, "myGif.gif");
+        assertTrue(gif.length() > 0);
+        // The GIF must be complete and hold one image per frame of the chosen range.
+        assertEquals(frames, gifFrames(Files.readAllBytes(gif.toPath())));
+    }
+
+    /**
+     * Counts the image descriptors of a GIF by walking its blocks up to the trailer. A file cut
+     * short runs off the end of the array, and an unknown block fails, so only a complete GIF
+     * gives a count.
+     */
+    private static int gifFrames(byte[] gif) {
+        assertEquals("GIF", new String(gif, 0, 3, StandardCharsets.US_ASCII));
+        int flags = gif[10] & 0xff;
+        // Header and logical screen descriptor take 13 bytes, then the optional global colour table.
+        int at = 13 + ((flags & 0x80) != 0 ? 3 << ((flags & 0x07) + 1) : 0);
+        int frames = 0;
+        while (gif[at] != 0x3B) {
+            if (gif[at] == 0x2C) {
+                // Image descriptor of 10 bytes, optional local colour table, LZW minimum code size.
+                int local = gif[at + 9] & 0xff;
+                at += 10 + ((local & 0x80) != 0 ? 3 << ((local & 0x07) + 1) : 0) + 1;
+                frames++;
+            } else {
+                // Extension: introducer and label, then its sub-blocks.
+                assertEquals(0x21, gif[at] & 0xff);
+                at += 2;
+            }
+            while (gif[at] != 0) {
+                at += (gif[at] & 0xff) + 1;
+            }
+            at++;
+        }
+        return frames;
     }
 
     /** The watermarked copy of 小王's post 201 in object storage, as the app uploads it after publishing. */
